The draw node always builds its drawing once and then replays the cached result until one of its invalidation callbacks fires. That is right when everything the drawing reads is observed, but some drawings depend on values that never trigger those callbacks, and for them the cached picture goes stale with no way to opt out. I want a per-node option, chosen at construction and changeable later, that makes every draw run the build step fresh instead of replaying. The default must stay as today, so existing callers and the two-argument constructor keep caching exactly as before.

Today g() runs the build step only when hasDrawn is false. It first clears delegate.drawResult, then calls i_2.p with an o_2 wrapping this node and the delegate. If the build leaves drawResult null it throws "DrawResult not defined, did you forget to call onDraw?". Otherwise it sets hasDrawn to true and replays drawResult. From then on, every g() skips the build and replays the same block until invalidateDraw() clears the flag and the cache. J, M, P and d all route there, and c0 is empty.

So the node's only freshness signal is those callbacks. If a drawing reads something outside that path, the node has no way to notice the change and keeps painting the old block. A caller that knows its drawing is like that has no switch to turn today. The nearest workaround is to call invalidateDraw() by hand before each frame. That is awkward, and it also calls i_2.j(this) each time, which probably asks for yet another draw.

I want an option on the node itself that says whether the build result may be reused. It should be a private boolean cachingEnabled, set from the constructor and exposed through isCachingEnabled() and setCachingEnabled(boolean). The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps every current construction site caching exactly as now. The fields delegate and layoutHandle are still assigned once in the three-argument constructor, so they stay final. The assignment densityDelegate.owner = this also stays in that constructor, so density reads still route through this node whichever constructor is used.

In g() the condition becomes !this.cachingEnabled || !this.hasDrawn. The line that marks the result as drawn stores this.cachingEnabled instead of true. With caching on, nothing changes: the first draw builds and sets hasDrawn to true, and later draws replay. With caching off, the build runs every time, and hasDrawn stays false after a successful build. The second point matters for switching caching back on. That first draw then sees a cleared flag and builds again rather than replaying a result from an uncached frame. That result would probably have been fine, but a fresh build keeps the contract simple: while caching is enabled, a replayed block was built while caching was enabled.

I considered storing the option as a public field like hasDrawn, to match the file's style. A private field with a getter and setter reads more clearly as an option. It also keeps the setter as the single place where the mode changes. The setter only assigns the field. It does not call invalidateDraw(), for three reasons. The new condition in g() already takes effect on the very next draw. Leaving caching on changes nothing. And requesting a redraw through i_2.j from a setter could run while the node is not attached, which I would rather not risk. If a caller wants the change visible at once, it can still call invalidateDraw() itself.

The failure path keeps its current behaviour in both modes. The drawResult field is cleared before the build, and the null check still throws the same message. With caching off, a build that never calls createDrawResult throws on every draw, just as it already does with caching on. That is the expected consequence, because every draw is now a first draw. The existing comment about a throwing build being retried still holds: hasDrawn is only written after the null check passes. I add a line to that comment saying the flag stays clear when caching is off.

Here is a concrete case. A node is built with the two-argument constructor, and nothing invalidates it between two frames. Under the present lines, the first g() builds once through i_2.p and sets hasDrawn to true, and the second g() only calls m on the cached drawResult. Under the new lines the outcome is the same, because cachingEnabled is true: one build, two replays of the same block. Now take a node built with false as the third argument. The first g() builds and leaves hasDrawn false. The second g() clears drawResult, calls i_2.p again, and replays the fresh result. That is two builds for two frames, and each frame reflects whatever the build read at that moment.

There is a second case. Caching is on, the node has drawn, and the caller calls setCachingEnabled(false). hasDrawn is still true from the earlier draw, but the next g() rebuilds anyway because the left side of the condition is true. That rebuild stores false into hasDrawn. If the caller later calls setCachingEnabled(true), the next g() sees hasDrawn false, builds once, stores true, and replays from then on.

invalidateDraw() still needs no change. Clearing the flag and the cache and requesting a redraw is correct in both modes. In uncached mode g() ignores the flag, so the only effect that matters is the redraw request. The file header claims that later draws replay the cached block, and that becomes false in uncached mode, so I extend that sentence to mention the rebuild-every-draw case. The o_2 build step reaches the node only through this.r and reads layoutHandle. That field keeps its name and stays final, so the build path is unaffected.

A test should cover three things. First, with the default constructor, two consecutive g() calls run the build step once. Second, with caching disabled at construction, they run it twice. Third, the throw still happens in uncached mode when the build sets no result, and a later successful build draws normally. Flipping the option between draws should take effect on the very next g() without any call to invalidateDraw().

@@ -1,7 +1,8 @@
 /*
  * Draw node that builds its drawing lazily and caches it. On the first g() after any invalidation,
  * it runs a build step through i_2.p that must call createDrawResult on the delegate; otherwise it
- * throws. Later draws replay the cached block. The callbacks J, M, P and d all discard the cache
+ * throws. Later draws replay the cached block, unless caching is switched off for the node, in
+ * which case every g() runs the build step again. The callbacks J, M, P and d all discard the cache
  * through invalidateDraw, while c0 does nothing. Density and layout direction come from
  * i_2.r(this), and the constructor makes this node the delegate's owner so its density reads route
  * here.
@@ -25,10 +26,17 @@
     public final DensityDelegate delegate;
     public boolean hasDrawn;
     public final h layoutHandle;
+    // When false, every g() rebuilds the drawing instead of replaying the cached result.
+    private boolean cachingEnabled;
 
     public DrawModifierNode(DensityDelegate densityDelegate, h hVar) {
+        this(densityDelegate, hVar, true);
+    }
+
+    public DrawModifierNode(DensityDelegate densityDelegate, h hVar, boolean cachingEnabled) {
         this.delegate = densityDelegate;
         this.layoutHandle = hVar;
+        this.cachingEnabled = cachingEnabled;
         densityDelegate.owner = this;
     }
 
@@ -59,7 +67,7 @@
     @Override
     public final void g(C_2 drawScope) {
         DensityDelegate densityDelegate = this.delegate;
-        if (!this.hasDrawn) {
+        if (!this.cachingEnabled || !this.hasDrawn) {
             // Cleared first so that a result left over from earlier cannot satisfy the null check
             // below.
             densityDelegate.drawResult = null;
@@ -67,8 +75,9 @@
             if (densityDelegate.drawResult == null) {
                 throw T1.a_2.e("DrawResult not defined, did you forget to call onDraw?");
             }
-            // Set only after a result exists, so a throwing build is retried on the next draw.
-            this.hasDrawn = true;
+            // Set only after a result exists, so a throwing build is retried on the next draw. With
+            // caching switched off the flag stays clear, so the next draw builds again.
+            this.hasDrawn = this.cachingEnabled;
         }
         K4.c_2 drawResult = densityDelegate.drawResult;
         ((v5.c_2) drawResult.r).m(drawScope);
@@ -89,6 +98,15 @@
         return v3.a_2.T(i_2.q(this, 128).s_3);
     }
 
+    public final boolean isCachingEnabled() {
+        return this.cachingEnabled;
+    }
+
+    public final void setCachingEnabled(boolean enabled) {
+        // Takes effect on the next g(); call invalidateDraw() as well to request a redraw at once.
+        this.cachingEnabled = enabled;
+    }
+
     public final void invalidateDraw() {
         // Clearing both the flag and the cache forces the next g() to rebuild.
         this.hasDrawn = false;
